Code that needs the URL path of an organization's context currently has to glue BASE_CONTEXT_PATH, ORGANIZATION_PREFIX and the organization name together itself. At least one test already spells "/cloud/org/" out by hand. Nothing in the shared constants turns an organization name into its path, or reads the name back out of a request path. Each caller therefore repeats the join and the slash handling, and can drift from the constants. I want the constants class to offer the combined organization path, the system organization's path, and a reliable way to convert in both directions between a name and a path.

Today the constants class has two path pieces, BASE_CONTEXT_PATH ("/cloud") and ORGANIZATION_PREFIX ("/org/"). The comment on ORGANIZATION_PREFIX explains that it has slashes on both ends so the two join directly into "/cloud/org/". That comment is the only thing that captures how an organization URL is formed. Every user of the two pieces has to re-create the join. I know of a test that writes base + "/cloud/org/" + SYSTEM_ORG_NAME with the literal typed out, so the constants are not even used there.

The gap is that the class describes the composition but never performs it. Nothing gives the finished "/cloud/org/" prefix. Nothing builds "/cloud/org/<name>" from a name. Nothing does the reverse, taking a request path and reporting which organization it belongs to. Parsing is where hand-written code tends to go wrong: a plain startsWith("/cloud/org") would also accept "/cloud/organization/x", and forgetting the trailing segment gives "acme/vdcs" instead of "acme".

I plan to add a compile-time constant ORGANIZATION_CONTEXT_PATH defined as BASE_CONTEXT_PATH + ORGANIZATION_PREFIX. I also plan SYSTEM_ORG_CONTEXT_PATH, which is that prefix followed by SYSTEM_ORG_NAME. Both fields are declared after the fields they use, so the initializers contain no forward references. Because every operand is a constant String, the results stay compile-time constants ("/cloud/org/" and "/cloud/org/System") and remain usable in annotations and switch labels. Next to them go two static methods: one builds the path for a given name, and the other pulls the name out of a path.

An alternative is to change ORGANIZATION_PREFIX itself to the full "/cloud/org/". That would silently break anyone who already concatenates BASE_CONTEXT_PATH with it, and the existing comment states the current value as a contract. So the existing fields and their values stay untouched and the new ones sit beside them. I also prefer static helpers in this class over a separate utility class, because the knowledge of how the pieces fit together already lives here. Keeping the helpers next to the constants keeps that knowledge in one place.

For building, I want to reject names that cannot produce a valid single-segment path. A null name, an empty name, or a name containing '/' causes an IllegalArgumentException whose message includes the offending value. Without this check, an empty name would give "/cloud/org/", which looks like the bare prefix rather than an organization. A name like "a/b" would produce a path that the parsing helper reads back as "a". With the check, getOrganizationContextPath("System") returns "/cloud/org/System", which equals SYSTEM_ORG_CONTEXT_PATH, and getOrganizationContextPath("acme") returns "/cloud/org/acme". No escaping or case folding happens. The name is appended exactly as given, which matters because SYSTEM_ORG_NAME is the capitalised "System" and the lower-case "system" is a different string.

For parsing, the method returns null when the path is null or does not start with the full "/cloud/org/" prefix. That prefix includes the trailing slash, so "/cloud/organization/x" and "/cloud/orgx" both return null. After the prefix, the name runs up to the next '/' or to the end of the string. Some examples: "/cloud/org/acme/vdcs" gives "acme", "/cloud/org/System/" gives "System", and "/cloud/org/System" also gives "System". The bare "/cloud/org/" and "/cloud/org//x" would give an empty segment, so I return null for those rather than an empty string. That keeps the rule that a non-null result is always something the building method accepts. Query strings are not the method's concern. Callers are expected to pass a path, and I document it that way.

Several comments need small adjustments so they stay true. The note under SAML_METADATA_PROVIDER says it is "not a path like the two constants above". Once the new path constants sit between it and ORGANIZATION_PREFIX, "the two" becomes wrong, so I reword it to refer to the path constants above in general. The ORGANIZATION_PREFIX comment gains a pointer to the joined constant. The BASE_CONTEXT_PATH comment gains a remark that it has no trailing slash, which is the assumption the join relies on. I also add a short line to the SYSTEM_ORG_NAME comment saying that the system organization's path uses the capitalised name. The class-level javadoc gets one sentence noting that the organization URL pieces are joined here and should not be retyped elsewhere.

Nothing existing changes value or meaning. Every current field keeps its name, type and value, so all current references keep compiling and behave the same: the INVALID_ROLE_ID checks, the SYS_USER_ID restriction, the sharing role lookups and SYSTEM_ORG_NAME in the test. The test that spells out "/cloud/org/" could later switch to SYSTEM_ORG_CONTEXT_PATH, but it does not have to, because the value is identical.

A test should pin down several points. The two constants must equal "/cloud/org/" and "/cloud/org/System". Building and then parsing must round-trip for an ordinary name. Null, empty and slash-containing names must throw IllegalArgumentException. Parsing must return null for null, for "/cloud/organization/x", for "/cloud/orgx" and for the bare prefix, and must stop at the first slash after the name. It should also check that the result keeps its case, so that "/cloud/org/System" yields "System" and not "system".

@@ -7,7 +7,8 @@
  * Several ids below share a number and differ only by type string, e.g. 1 with "user", "role",
  * "strandeditem" and "identity_provider". Keep each number and type string together when changing
  * either. The invalid and uncreated ids are all BaseObjectId.from(0), so a zero id alone cannot
- * tell them apart.
+ * tell them apart. Organization URL paths are joined here from BASE_CONTEXT_PATH and
+ * ORGANIZATION_PREFIX; use the path constants and helpers below instead of retyping "/cloud/org/".
  */
 public class Constants {
 
@@ -71,7 +72,7 @@
 
    /**
     * Capitalized "System", while SYSTEM_USER_NAME is lower case "system"; the two names are not
-    * interchangeable.
+    * interchangeable. The system organization's context path uses this capitalized name.
     */
    public static final String SYSTEM_ORG_NAME = "System";
 
@@ -100,16 +101,27 @@
     */
    public static final String VM_METRICS = "vcloud.vm.perf.metrics.enabled";
 
-   // base path for the context url
+   // base path for the context url, without a trailing slash
    public static final String BASE_CONTEXT_PATH = "/cloud";
    /**
     * Has slashes on both ends so it joins BASE_CONTEXT_PATH directly: "/cloud" + "/org/" gives
-    * "/cloud/org/".
+    * "/cloud/org/", which is ORGANIZATION_CONTEXT_PATH.
     */
    public static final String ORGANIZATION_PREFIX = "/org/";
 
    /**
-    * A plain name key, not a path like the two constants above.
+    * BASE_CONTEXT_PATH joined with ORGANIZATION_PREFIX, "/cloud/org/". An organization's context
+    * path is this followed by the organization name.
+    */
+   public static final String ORGANIZATION_CONTEXT_PATH = BASE_CONTEXT_PATH + ORGANIZATION_PREFIX;
+
+   /**
+    * Context path of the system organization, "/cloud/org/System".
+    */
+   public static final String SYSTEM_ORG_CONTEXT_PATH = ORGANIZATION_CONTEXT_PATH + SYSTEM_ORG_NAME;
+
+   /**
+    * A plain name key, not a path like the path constants above.
     */
    public static final String SAML_METADATA_PROVIDER = "samlMetadataProvider";
 
@@ -118,4 +130,36 @@
 
    // system setting keys for vmrc
    public static final String VMRC_VERSION = "VmrcVersion";
+
+   /**
+    * Returns the context path of the named organization, for example "/cloud/org/System" for
+    * SYSTEM_ORG_NAME. The name is appended as given, without changing its case.
+    *
+    * @param orgName the organization name; must be non-empty and contain no '/'
+    * @return ORGANIZATION_CONTEXT_PATH followed by orgName
+    * @throws IllegalArgumentException if orgName is null, empty or contains '/'
+    */
+   public static String getOrganizationContextPath(String orgName) {
+      if (orgName == null || orgName.isEmpty() || orgName.indexOf('/') >= 0) {
+         throw new IllegalArgumentException("Invalid organization name: " + orgName);
+      }
+      return ORGANIZATION_CONTEXT_PATH + orgName;
+   }
+
+   /**
+    * Returns the organization name from a path under ORGANIZATION_CONTEXT_PATH, for example
+    * "acme" for "/cloud/org/acme/vdcs". Anything from the next '/' after the name is ignored.
+    *
+    * @param path a request path, may be null
+    * @return the organization name, or null if the path is not under an organization
+    */
+   public static String getOrganizationNameFromPath(String path) {
+      if (path == null || !path.startsWith(ORGANIZATION_CONTEXT_PATH)) {
+         return null;
+      }
+      int start = ORGANIZATION_CONTEXT_PATH.length();
+      int end = path.indexOf('/', start);
+      String orgName = end < 0 ? path.substring(start) : path.substring(start, end);
+      return orgName.isEmpty() ? null : orgName;
+   }
 }
